The activity detail response carries how many people an activity needs and how many have already signed up. It does not say how many places are left or whether the activity is full, so every screen has to work that out itself. It also has to remember that a needed count of 0 means there is no limit. When more people have signed up than are needed, a hand-made subtraction goes negative. The response should give the number of open places and a simple "full" answer directly, with "no limit" handled the same way everywhere.

Today the class stores two plain headcounts, needPeopleNumber and signUpedNum, and exposes them only through ordinary getters and setters. The only meaning attached to them lives in callers. The activity screen checks getNeedPeopleNumber() != 0 before showing anything about the headcount, which tells me 0 is treated as "no limit". Nothing in the class records that rule, and nothing combines the two numbers. Any caller that wants to say "3 places left" or grey out a join button when the activity is full has to subtract the numbers itself and repeat the zero check.

The class already turns raw data into display-ready answers. getIsJoin, getIsSignPower and getActFrequency turn integer codes into Booleans, and getActStatusName maps the status through ActivityStatusEnum. Deriving the open places and a full flag from the two headcounts fits that job. The alternative is a helper on the screen side, but that would leave the zero-means-unlimited rule spread across the app, which is the awkwardness I want to remove.

I add a public getRemainingNum() that returns an Integer. When the activity has a limit, it returns needPeopleNumber minus signUpedNum, clamped at 0 with Math.max, which is standard library. When there is no limit, it returns null. I prefer null over a sentinel such as -1 or Integer.MAX_VALUE because a caller that forgets the check fails loudly instead of printing a nonsense number. A public getIsFull() returning Boolean sits alongside it, following the getIsJoin naming. It is true only when there is a limit and the remaining count is 0. Both rest on a private hasPeopleLimit() helper. It is deliberately not named like a bean getter, so it does not show up as an extra property.

For the limit test I use needPeopleNumber > 0 rather than copying the caller's != 0. A negative needed count makes no sense. With != 0, a value of -1 would produce 0 remaining and report the activity as full, which is wrong. Treating zero, negative and unset the same way, as no limit, is the safer reading. An unset signUpedNum counts as 0 signed up. If it did not, the subtraction would throw on unboxing, unlike getIsMine, getIsJoin and getIsSignPower, whose fields have defaults.

Some examples of the new results:
- needPeopleNumber 10 and signUpedNum 7: getRemainingNum() returns 3 and getIsFull() returns false.
- needPeopleNumber 5 and signUpedNum 6, which can happen if sign-ups overshoot on the server: the result is 0 and true. A naive subtraction in a caller would give -1.
- needPeopleNumber 0 and any signUpedNum: the result is null and false.
Under the present code none of these exist. A caller only gets the raw 10 and 7, or 5 and 6, and must do the rest.

Nothing existing changes behaviour. The getters and setters for both headcounts stay as they are, so the screen's getNeedPeopleNumber() != 0 check keeps working. No stored field or name changes. The response is probably filled from JSON by field name, in which case added methods do not affect parsing. If a serializer walks getters, the two new public ones appear as extra read-only values, which is harmless. This still has to be checked if the object is ever sent back to a server.

I also record the meaning of the headcounts in the class. I add a comment on the needPeopleNumber field and on its getter stating that 0 means no limit, and I extend the header comment so it mentions the new derived values. The header currently lists headcounts only as carried data.

A test should pin down:
- the three examples above;
- an unset signUpedNum with needPeopleNumber 4, which gives 4 and false;
- an exact fit of 4 and 4, which gives 0 and true;
- a negative or unset needPeopleNumber, which gives null and false without throwing.

@@ -3,7 +3,8 @@
  * categories, headcounts, contact details and several integer flags. The flag getters turn the
  * stored Integer codes into Booleans, and getActStatusName maps the numeric status to a display
  * name through ActivityStatusEnum. Coordinates and the isMine, isJoin and isSignPower flags
- * default to 0, so those flags read as false until set.
+ * default to 0, so those flags read as false until set. getRemainingNum and getIsFull derive the
+ * open places from the two headcounts, where a needed count of 0 means the activity has no limit.
  */
 package cn.belnono.jupiter.dto;
 
@@ -65,6 +66,9 @@
 
     private String serTypeName;
 
+    /**
+     * Number of people the activity needs; 0 (or no value) means there is no limit.
+     */
     private Integer needPeopleNumber;
 
     private Integer signUpedNum;
@@ -215,6 +219,9 @@
         this.serTypeName = serTypeName;
     }
 
+    /**
+     * Raw needed headcount as received; 0 means no limit. See getRemainingNum for open places.
+     */
     public Integer getNeedPeopleNumber() {
         return needPeopleNumber;
     }
@@ -229,6 +236,30 @@
 
     public void setSignUpedNum(Integer signUpedNum) {
         this.signUpedNum = signUpedNum;
+    }
+
+    /**
+     * Places still open: needPeopleNumber minus signUpedNum, never below 0. Returns null when the
+     * activity has no limit (needPeopleNumber unset, 0 or negative). An unset signUpedNum counts as 0.
+     */
+    public Integer getRemainingNum() {
+        if (!hasPeopleLimit()) {
+            return null;
+        }
+        int signed = signUpedNum == null ? 0 : signUpedNum;
+        return Math.max(0, needPeopleNumber - signed);
+    }
+
+    /**
+     * True only when the activity has a limit and every place is taken; false when there is no limit.
+     */
+    public Boolean getIsFull() {
+        Integer remaining = getRemainingNum();
+        return remaining != null && remaining == 0;
+    }
+
+    private boolean hasPeopleLimit() {
+        return needPeopleNumber != null && needPeopleNumber > 0;
     }
 
     public String getContacts() {
